The ad progress bar loses the fractions of its times. It moves in whole-second steps and can look full while up to a second of the ad is still left; an ad shorter than one second gets no usable range at all. The bar should follow the real playback position against the real duration.

Modes 5 and 6 feed the same bar, view.k: one sets its maximum from a Double, the other its progress. Both call intValue(), so each loses its fraction separately. With a duration of 30.9 the maximum is 30, and a position of 30.0 gives progress 30, a full bar with 0.9 still to play. A position of 4.7 shows as 4, so the bar sits still until 5.0. A duration of 0.8 gives a maximum of 0, which leaves nothing to fill. The values are probably seconds, which the 30.9 example in the present comment also suggests.

Rounding the maximum up instead would stop the bar filling early, but 30.9 would become 31 while the position never gets past 30, so it would never fill, and the jumps would remain. The int range has plenty of room for a finer unit, so I convert both values to milliseconds through one small helper. Sharing it matters: if only one mode were scaled, the proportion would be badly wrong. With the new lines 30.9 gives 30900, 30.0 gives 30000, about 97 percent, and 4.7 gives 4700. The 0.8 ad gets a range of 800.

I keep a plain cast rather than Math.round. The cast caps oversized values at the int limit and turns NaN into 0, just as intValue() does, whereas narrowing the long from Math.round could wrap. At worst it drops a fraction of a millisecond, and equal inputs still give equal outputs, so the bar fills exactly when position meets duration. A null value still fails on unboxing as it does today.

The unit of view.k changes, so any other code that reads or sets its maximum or progress has to be checked. It is also worth checking that the duration normally arrives before the first position, because a millisecond progress against a small initial maximum would briefly look full. A test should send 30.9 to mode 5 and expect 30900, send 30.0 and 30.9 to mode 6 and expect only the second to reach the maximum, and cover a duration below one second.

@@ -26,6 +26,14 @@
     public VastAdsObserver(VastAdsView view, int mode) {
         this.mode = mode;
         this.view = view;
+    }
+
+    /**
+     * Converts a time in seconds to whole milliseconds, the unit of both the limit and the progress
+     * of view.k. Values beyond the int range are capped by the cast.
+     */
+    private static int toBarUnits(Double seconds) {
+        return (int) (seconds * 1000);
     }
 
     @Override public final void onChanged(Object value) {
@@ -65,12 +73,12 @@
                 view.h.setText((String)value);
             break;
             case 5:
-                // The Double is truncated, not rounded, so 30.9 gives a max of 30; mode 6
-                // truncates the progress the same way.
-                view.k.setMax(((Double)value).intValue());
+                // The bar counts in milliseconds, so 30.9 gives a max of 30900 and the bar is not
+                // full before the ad ends; mode 6 must use the same unit for the progress.
+                view.k.setMax(toBarUnits((Double)value));
             break;
             case 6:
-                view.k.setProgress(((Double)value).intValue());
+                view.k.setProgress(toBarUnits((Double)value));
             break;
             case 7:
                 view.i.setText((String)value);
